The search screen forgets the query the user searched for. When the screen is opened again, the box is empty and the list cached from the last search is shown, and then Explore results replace it. Clearing the box, or leaving only spaces in it, sends a "Search" request with an empty or blank query instead of returning to Explore. A reply to an older query can also overwrite the list and the cache after the user has moved on. The box, the list and the cache should always describe the same query.

Today the fragment keeps the current query in the field qr, which starts as "". That field is assigned in only one place: the timer task in performSearch, 500 ms after the last keystroke. Every successful getUsers reply is written whole to preferences under "searchUsersArray", but the query it answered is not stored anywhere. When HomeFragment builds a fresh SearchFragment, qr is "" again. onCreateView then fills the list from the cache, which may well hold the results of a "Search" for "ann", and immediately fetches "Explore" because qr is empty. The user sees their old results flash and vanish, and the search box that onCreateOptionsMenu fills with setQuery(qr,false) is blank.

The second gap is in the timer task. It hard-codes type = "Search" whatever the text is. If the user types "ann" and then clears the box, onQueryTextChange calls performSearch(""), and 500 ms later the app sends "Search" with qr "". onRefresh and onCreateView use the rule "non-empty qr is Search, empty qr is Explore", so pulling to refresh immediately afterwards sends "Explore" with the same empty qr. Three places decide the type and one of them disagrees. A box holding only "  " is worse: it is not equal to "", so it is sent as a "Search" for two spaces, which can only mean a useless request.

The third gap is ordering. Each debounced search starts a new request, but nothing ties a reply to the query that is current when the reply arrives. If "ann" is slow and the user clears the box, the "ann" reply can land after the reply to the empty query. Today it would then replace the list and overwrite the cache, so the box says one thing and the list another. Once the query is persisted with the cache, this also matters for the stored pair. A late reply must not write a query and list that no longer match the box.

I want one outcome: the query, the type, the visible list and the cached reply stay consistent. First, the query that a cached reply answered is stored next to it under a new key, "searchUsersQuery", and a new fragment starts with that query. Second, the type is derived from the query by one helper, requestTypeFor, which all three fetch paths use. Third, the query is trimmed before it is used. Fourth, a reply whose query is no longer the current qr is dropped.

I restore qr in onCreate, not in onCreateView. onCreate runs once per fragment instance, and mActivity is already set there. onCreateView runs again whenever the view is rebuilt from the back stack. At that point the fragment already holds the query the user last sent. That query may differ from the stored one if the last request failed, and reading preferences there would silently roll it back. PrefUtils.getFromPrefs(mActivity, key, "") is already used with this exact shape for the array, so the default "" naturally means Explore for a user who has never searched. Because setQuery(qr,false) runs before the listener is attached, the restored text appears in the box without firing a new search. That comment needs adjusting, since the query now also comes back on a newly opened screen.

The query is saved in the same success branch that saves the array, using getUsers' own final parameter qr. That parameter is the query the request was sent with, not whatever the field holds by then. The two keys are therefore always written together. The existing "searchUsersArray" value keeps its exact format. Besides the type sent when the box is empty or blank, a server now also sees trimmed queries and, on a newly opened screen, a first fetch for the restored query.

For the ordering problem, I considered cancelling in-flight requests, but st.getUsers offers no handle for that as far as I can tell from its use here. Comparing the reply's query with the field is simple and local. The check sits after the progress dialog and the spinner are dropped. A stale reply still clears those, exactly as every reply does today, so no dialog can be left hanging. It sits before the success branch, so a stale reply touches neither usersArray nor the adapter nor preferences. The timer thread writes qr and the callback reads it, so I mark the field volatile. The name and type stay the same for anything that refers to it.

One consequence deserves a note. getUsers is public. Before, any reply for any query updated the list. Now, a reply whose query differs from qr is ignored. Within this fragment every call passes the current qr: onRefresh passes the field, onCreateView passes the field, and the timer task sets the field before calling. The callers elsewhere in the program only construct the fragment and check it is on top. So this is probably safe, but it changes what an outside caller of getUsers with a foreign query would see.

Trimming happens once, at the top of performSearch, into a final local that the timer task captures. qr is therefore always trimmed. onRefresh, onCreateView, the saved preference and setQuery all see the same clean string. Because a blank box becomes "", it goes to Explore, like an empty one. The debounce itself is untouched: the previous timer is still cancelled and a new one is scheduled 500 ms out. Typing "a", "an", "ann" quickly still sends only "ann".

Consider an example with the present lines. The user searches "ann", and the reply is cached. They go back, then open Search again. The box is empty, the cached "ann" rows show, then an "Explore" request with "" replaces them. With the new lines, onCreate sets qr to "ann" and the box shows "ann". The cached "ann" rows show, and the first fetch is "Search" with "ann", which refreshes the same results.

A second example. The user has "ann" in the box and clears it. Today the timer sends "Search" with "". A pull-to-refresh then sends "Explore" with "". If the old "ann" reply arrives late, it overwrites the list. With the new lines, clearing sends "Explore" with "" and sets qr to "". A late "ann" reply fails the qr comparison and is dropped. The cache ends up holding the Explore reply paired with "". Typing "  " behaves the same as clearing.

Edge cases: if the stored array fails to parse, the list stays empty, as today. The restored query is still used, so the first fetch still matches the box. If the first fetch fails, preferences keep the previous pair, which is still self-consistent. If a stale reply drops the spinner during a newer pull-to-refresh, the spinner behaves no worse than today, since every reply hid it before too. onDestroy still cancels a pending timer, so a search typed just before leaving is neither sent nor saved.

The comments need to follow. The class header should mention the stored query, the Explore fallback and the dropped stale replies. The qr field comment currently says it is assigned only inside performSearch's timer task, which becomes false. The getUsers comment should describe the new stale-reply rule. The onCreateView comment about the first fetch should say why the query already matches the box.

A test should pin down several things. After a successful search for "ann", a new SearchFragment starts with qr "ann" and issues a "Search" request for it. Clearing the box issues "Explore", as does a blank box. A reply for "ann" that arrives after qr changed leaves usersArray and both preference keys unchanged. Existing tests that wait for SearchFragment on top are unaffected. Any that expect an initial Explore call should clear "searchUsersQuery" first, because the preference now outlives the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users, first from the reply cached in preferences under "searchUsersArray" and
- * then from a fresh mActivity.st.getUsers call. The request type is "Search" when qr holds a query
- * and "Explore" when it is empty. Text typed into the action-bar SearchView is debounced by a 500
- * ms Timer, which then sets qr and fetches. Pull-to-refresh repeats the fetch with the current qr.
- * Each successful reply replaces the adapter's data and overwrites the cache, and tapping a row
- * opens ProfileFragment for that row's userId.
+ * then from a fresh mActivity.st.getUsers call. The query that cached reply answered is kept under
+ * "searchUsersQuery" and becomes qr when a new fragment is created, so the search box, the cached
+ * list and the first fetch agree. The request type is "Search" when qr holds a query and "Explore"
+ * when it is empty. Text typed into the action-bar SearchView is trimmed and debounced by a 500 ms
+ * Timer, which then sets qr and fetches; clearing the box therefore goes back to Explore.
+ * Pull-to-refresh repeats the fetch with the current qr. Each successful reply for the current qr
+ * replaces the adapter's data and overwrites the cache and its query; replies for a query that is
+ * no longer current are dropped. Tapping a row opens ProfileFragment for that row's userId.
  */
 package com.calmetec.katamba.search;
 
@@ -50,10 +53,12 @@
     SearchView searchView;
 
     /**
-     * The query that the last debounced search actually sent; it is assigned only inside
-     * performSearch's timer task, and empty means Explore mode.
-     */
-    String qr = "";
+     * The query that the last debounced search actually sent, always trimmed; empty means Explore
+     * mode. It is restored from preferences in onCreate and afterwards assigned only inside
+     * performSearch's timer task. Volatile because that task runs on the Timer's thread while the
+     * getUsers callback compares replies against it.
+     */
+    volatile String qr = "";
 
     UsersAdapter usersAdapter;
 
@@ -67,12 +72,7 @@
     public void onRefresh() {
         // For example, qr "ann" gives "Search" and qr "" gives "Explore"; the user id is always
         // "0" here.
-        String type;
-        if (!qr.equals("")){
-            type = "Search";
-        } else {
-            type = "Explore";
-        }
+        String type = requestTypeFor(qr);
         // Posted to the layout's queue rather than set directly, so the spinner is turned on when
         // the view next runs its queued work.
         swipeLayout.post(
@@ -92,6 +92,10 @@
         setHasOptionsMenu(true);
         // Set in onCreate so that onCreateView and the callbacks can use the activity.
         mActivity = (MainActivity) getActivity();
+        // A new screen starts from the query of the last cached reply, so the search box, the
+        // cached list and the first fetch all agree. Done here rather than in onCreateView so a
+        // view rebuilt from the back stack keeps the query it already had.
+        qr = PrefUtils.getFromPrefs(mActivity, "searchUsersQuery", "");
     }
 
     @Override
@@ -101,8 +105,9 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
         searchView.setIconifiedByDefault(false);
-        // qr lives on the fragment rather than the view, so a rebuilt menu gets the last sent
-        // query back in its search box. Set before the listener, so it sends no new search.
+        // qr lives on the fragment rather than the view and onCreate fills it from preferences,
+        // so both a rebuilt menu and a newly opened screen get the last sent query back in the
+        // search box. Set before the listener, so it sends no new search.
         searchView.setQuery(qr,false);
         // Both submitting and every single text change go through the same debounce; returning
         // false leaves SearchView's default handling in place.
@@ -180,21 +185,19 @@
             mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait),null);
         }
 
-        String type;
-        if (!qr.equals("")){
-            type = "Search";
-        } else {
-            type = "Explore";
-        }
-        // A fetch is made on every view creation, even when the cache filled the list.
-        getUsers(type, "0", qr);
+        // qr is the query restored in onCreate or the last one sent, so the first fetch matches
+        // the query shown in the search box. A fetch is made on every view creation, even when
+        // the cache filled the list.
+        getUsers(requestTypeFor(qr), "0", qr);
 
         return rootView;
     }
 
     /**
-     * On success, replaces the list and caches the whole reply. On failure, the current list stays
-     * as it is, and only the progress dialog and the refresh spinner are dropped.
+     * On success, replaces the list and caches the whole reply together with the query it
+     * answered. On failure, the current list stays as it is, and only the progress dialog and the
+     * refresh spinner are dropped. A reply whose query is no longer the current qr is treated the
+     * same way, so a slow answer to an older query cannot overwrite newer results.
      */
     public void getUsers(String type, String userId, final String qr) {
         mActivity.st.getUsers(type, userId, qr, new APICallbackListener() {
@@ -203,6 +206,11 @@
                 mActivity.st.hideProgressDialogWithMessage();
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
+                }
+                // A reply for a query that is no longer the current one, such as "ann" arriving
+                // after the box was cleared, would show and cache rows that do not match the box.
+                if (!qr.equals(SearchFragment.this.qr)) {
+                    return;
                 }
                 JSONObject object = callback.getObject();
                 boolean success = callback.getSuccess();
@@ -213,6 +221,8 @@
                         usersAdapter.setData(usersArray);
                         usersAdapter.notifyDataSetChanged();
                         PrefUtils.saveToPrefs(mActivity, "searchUsersArray", object.toString());
+                        // Saved with the array so a new screen restores the matching query.
+                        PrefUtils.saveToPrefs(mActivity, "searchUsersQuery", qr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -226,6 +236,10 @@
      */
     Timer searchTimer;
     public void performSearch(final String query) {
+
+        // Surrounding spaces are not part of the query, so "  " counts as an empty box and
+        // " ann " is sent as "ann".
+        final String trimmedQuery = query.trim();
 
         // Cancelling the previous timer means only the last text within 500 ms is sent: typing
         // "a", "an" and "ann" with short gaps sends only "ann", 500 ms after the last key.
@@ -239,15 +253,25 @@
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String type = "Search";
                 String userId = "0";
 
                 // qr is updated only when the search fires, so onRefresh and a rebuilt menu use
-                // the query that was really sent.
-                SearchFragment.this.qr = query;
-                getUsers(type, userId, SearchFragment.this.qr);
+                // the query that was really sent. An emptied box goes back to Explore.
+                SearchFragment.this.qr = trimmedQuery;
+                getUsers(requestTypeFor(trimmedQuery), userId, SearchFragment.this.qr);
             }
         }, 500);
+    }
+
+    /**
+     * Maps a query to the request type: "Search" when it holds text and "Explore" when it is
+     * empty. Every fetch goes through here, so refresh, view creation and typing cannot disagree.
+     */
+    String requestTypeFor(String query) {
+        if (!query.equals("")) {
+            return "Search";
+        }
+        return "Explore";
     }
 
     @Override
